The total shown next to a data allowance is always rounded to a whole number. A 1.4 GB allowance reads as "/ 1 GB" and a 0.25 GB one as "/ 0 GB", so customers see a limit they do not have. Data totals should show their decimals, up to two, written the way the user's locale writes numbers. Whole data totals and the totals of other services should read as they do today.

For a limited plafond, the total text is built from "/ ", `Math.round(plafondR3.getTotal())` and the measure unit. The rounding applies whatever the service type is. For minutes or messages that is harmless, because those totals are probably whole anyway. Data is measured in a large unit, so the fraction matters: small bundles and partial allowances lose a visible share of their size, and anything under half a unit collapses to zero.

Two inputs show it. A data plafond with a total of 0.25 and unit "GB" gives "/ 0 GB" today, which looks like no allowance at all; with the new lines it gives "/ 0,25 GB" under an Italian locale and "/ 0.25 GB" under an English one. A data total of 50.4 gives "/ 50 GB" today and becomes "/ 50,4 GB" in Italian. A data total of 50 gives "/ 50 GB" both before and after, because the formatter only sets a maximum number of fraction digits and never pads with zeros.

I considered dropping the rounding and concatenating the raw number, but that would print "50.0" for whole totals, always use a dot, and could expose long binary fractions. A new string resource with a fixed number of decimals would also pad whole totals, and it would pull another file into a small display change. `NumberFormat` from the standard library does what is needed: optional decimals and the locale's separator. I switch grouping off so that a total of 1000 stays "1000" and does not gain a thousands separator. I also set the rounding to `HALF_UP`, since the default, half to even, would turn 1.125 into 1.12, which is not what a reader expects.

The new behaviour depends on the service type being `ServiceType.DATA`; everything else keeps the `Math.round` path, so a total of 120.4 minutes still reads 120. The percentage comes from the threshold alone, so it does not move. The formatting goes into a small private method to keep the branch readable, and it takes a `double`, which accepts a `float` total as well. Two decimals also hide the noise that widening a `float` brings. The only caller-visible difference is the total text passed to `onProcessedPlafond`, which can now be up to three characters longer for ordinary data totals; whether the layout has room for that still has to be checked.

A test should fix the default locale, because the separator depends on it, and capture the text handed to the callback. It should pin data totals of 0.25, 50.4 and 50, a data total of 1000 to prove there is no grouping, one with more than two decimals such as 1.125 giving 1.13, and a non-data total with a fraction that must still come out whole.

@@ -20,6 +20,9 @@
 import it.telnotor.myfastweb.model.PlafondR3;
 import it.telnotor.myfastweb.model.ServiceTypeObj;
 import it.telnotor.myfastweb.model.enums.ServiceType;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  *  This class manages the communication between the viewholders and the code
@@ -59,8 +62,14 @@
                     value = MyTelnotor.getGlobalContext().getString(R.string.credit_value, value);
                 // Derived from the threshold, e.g. a threshold of 30 gives 70.
                 percentage = 100 - plafondR3.getThreshold();
-                // For example, a total of 50.4 with unit "GB" gives "/ 50 GB".
-                total_value = "/ " + Math.round(plafondR3.getTotal()) + " " + plafondR3.getMeasureUnit();
+                // Data totals keep their decimals, e.g. 50.4 with unit "GB" gives "/ 50,4 GB" in
+                // Italian; the totals of any other service type are rounded to a whole number.
+                String total;
+                if (plafondR3.getServiceType().equals(ServiceType.DATA.name()))
+                    total = formatDataTotal(plafondR3.getTotal());
+                else
+                    total = String.valueOf(Math.round(plafondR3.getTotal()));
+                total_value = "/ " + total + " " + plafondR3.getMeasureUnit();
             }
 
             callback.onProcessedPlafond(value, total_value, plafondR3.getLabel(), percentage,plafondR3.getIncludedPlafonds());
@@ -85,4 +94,18 @@
 
     }
 
+    /**
+     *  Formats the total of a data plafond with at most two decimals and no thousands separator,
+     *  using the decimal separator of the default locale. Whole totals get no decimals.
+     * @param total the total of the data plafond
+     * @return the text to show for the total, without the measure unit
+     */
+    private String formatDataTotal(double total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(total);
+    }
+
 }
